When playback ends, the replay layer waits for a tap on the replay button. A room that wants its recording to loop therefore stands still until somebody touches the screen. Screens should be able to opt in to an automatic replay after a number of seconds they choose, and `PlayCompleteListener`, which has no members today, should hear how many seconds remain so that the host can display them. Tapping the button early must not cause a second replay later, and nothing may start while the layer is hidden or its window is not visible. Screens that do not opt in must behave as they do now.

The only route to a replay in this view is the click listener on `mReplayBtn`, which calls `mOnReplayClickListener?.onReplay()`. Nothing in that listener depends on time, so a finished recording stays on the replay layer until someone taps. The view also holds an `onPlayCompleteListener`, but the `PlayCompleteListener` interface is empty, so a host that registers one cannot be told anything. An optional countdown fills the first gap and gives that listener its first useful event.

The countdown belongs in this view and not in each host, because the view owns the button and knows when it is on screen. I expose it as `setAutoReplayDelay(seconds)`, with an internal default of 0 that means off. `LiveRoomVideoTipsView` creates the view with just a context and `NiceLiveFragment` calls `setProgressDuration`, so both keep compiling. With the delay at 0, no countdown ever starts, and a click still ends in the same `onReplay()` call.

The harder question is when the countdown may run. Starting it in the constructor is wrong, since the layer is not on screen at that point. Relying on attachment alone is also risky: the tips view probably keeps the layer and toggles its visibility between playbacks, in which case attachment would happen only once. I therefore react to `onVisibilityChanged` and check `isShown`, which also covers a hidden ancestor. I react to `onWindowVisibilityChanged` as well, so that a recording does not restart while the app is in the background.

In `onWindowVisibilityChanged` I use the `visibility` argument and not the `windowVisibility` property. When a view is detached, Android passes `GONE` to this callback while the property can still report the old window state. Trusting the argument means that detaching the view also stops the countdown, so I need no separate override for detachment. In the other two places, the property is the right source, because no window state is passed in there.

Both callbacks can fire for a single appearance of the layer, so the update has to be idempotent. `secondsLeft` serves as the state: 0 means that no countdown is running, and a new one starts only from 0. If the layer is hidden or the window goes away, the pending `Runnable` is removed and `secondsLeft` returns to 0. The next appearance then counts from the full delay again and does not resume halfway, which is easier to understand for someone returning to the screen.

Take a delay of 3 on a visible layer. Today nothing happens until a tap, however long the layer stays up. With the countdown, the listener receives 3 immediately, then 2 and 1 at intervals of about one second, and the replay fires about three seconds after the layer appeared. If the user taps while 2 is the latest value, the click listener stops the countdown first and then calls `onReplay()`, so exactly one replay is requested. A delay of 0 or -1 sends no values and leaves the replay to the tap.

When the time runs out, I call `mReplayBtn.callOnClick()` so that the automatic replay follows the same path as a tap. `performClick()` would do this too, but it also plays the click sound and sends an accessibility event, which is misleading when nobody touched the button. In both the start and the tick, I post the next step before notifying the listener. A host that reacts by setting the delay to 0 then cancels the step that is already queued, whereas the opposite order would queue another one after the cancellation.

The new listener method has an empty default body, so Kotlin classes that implement `PlayCompleteListener` need no change. A Java implementer might still have to add the method, depending on how the compiler is configured for interface defaults, so that has to be checked. Changing the delay during a countdown restarts it with the new value. The file header describes only clicks as the source of the listener call, so it needs to mention the countdown too.

A test should pin down the sequence 3, 2, 1 followed by one `onReplay()`, and no callback at all with the default delay. It should also tap halfway through and check that advancing the main looper afterwards produces no second replay. Further cases are hiding the layer, hiding its parent, and making the window invisible during a countdown: each must stop it, and showing the layer again must begin from the full delay.

@@ -1,6 +1,7 @@
 /*
  * Replay layer shown after playback: a cover image, a replay button that forwards clicks to the
- * base class's replay listener, and time labels with a seek bar. The init block at the end
+ * base class's replay listener, and time labels with a seek bar. An optional countdown triggers the
+ * same replay without a click. The init block at the end
  * inflates the layout and binds every lateinit view, so the setters below rely on it having run.
  */
 package com.soltetec.newstar.liveroom.support.widget
@@ -27,7 +28,24 @@
     private lateinit var seekBar: CustomSeekBar
     var onPlayCompleteListener: PlayCompleteListener? = null
 
+    private var autoReplaySeconds = 0
+    // Zero while no countdown is running.
+    private var secondsLeft = 0
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000L)
+                onPlayCompleteListener?.onAutoReplayCountdown(secondsLeft)
+            } else {
+                mReplayBtn.callOnClick()
+            }
+        }
+    }
+
     interface PlayCompleteListener {
+        /** Called when the countdown starts and then once a second until the automatic replay. */
+        fun onAutoReplayCountdown(secondsLeft: Int) {}
     }
 
     /**
@@ -45,6 +63,16 @@
             .into(coverImage)
     }
 
+    /**
+     * Replays without a click once the layer has been visible for [seconds] seconds. Zero or less
+     * turns this off, which is the default. A running countdown starts over.
+     */
+    fun setAutoReplayDelay(seconds: Int) {
+        autoReplaySeconds = seconds
+        stopCountdown()
+        updateCountdown(windowVisibility == View.VISIBLE)
+    }
+
     fun setPlayCompleteListener(listener: PlayCompleteListener) {
         onPlayCompleteListener = listener
     }
@@ -57,6 +85,31 @@
         tvDuration.text = duration
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateCountdown(windowVisible: Boolean) {
+        if (!windowVisible || !isShown || autoReplaySeconds <= 0) {
+            stopCountdown()
+        } else if (secondsLeft == 0) {
+            secondsLeft = autoReplaySeconds
+            postDelayed(countdownTask, 1000L)
+            onPlayCompleteListener?.onAutoReplayCountdown(secondsLeft)
+        }
+    }
+
+    private fun stopCountdown() {
+        secondsLeft = 0
+        removeCallbacks(countdownTask)
+    }
+
     private fun init() {
         val view = LayoutInflater.from(context).inflate(R.layout.live_room_vod_replay, this)
         mReplayBtn = view.findViewById(R.id.replay)
@@ -67,6 +120,7 @@
         // Set once at inflation; nothing in this class changes it afterwards.
         seekBar.progress = 100
         mReplayBtn.setOnClickListener {
+            stopCountdown()
             mOnReplayClickListener?.onReplay()
         }
     }
